Tapping a row's delete icon silently removes the patient from the shared list and refreshes the rows, but the screen that owns the list is never told. It cannot update a patient count, enable or disable a save button, or show an empty hint. The screen should be able to learn which patient was deleted through the icon, and at which position. Screens that don't care should behave exactly as today.

Right now the delete icon's click handler only calls remove(position). That removes the entry from the list the caller passed in and calls notifyDataSetChanged. The adapter shares that list with the activity, which builds it with new PatientsAddedAdapter(this, patientForAddeds), so the data is always in sync. The trouble is the timing. A removal started by the user inside a row happens without the activity's involvement. The activity has no hook to react when it happens, so anything it shows about the list goes stale until something else makes it look again.

I want a small callback interface nested in the adapter, a nullable field holding one instance, and a setter for it. The click handler reads the patient at the captured position before removing it. It then calls remove(position) as before and, if a listener is set, passes it the removed patient and the position it had. I fire the callback only from the icon and not inside the public remove. Code that calls remove or add directly already knows what it just did, and firing from remove would call back into the caller during its own operation. Other ways to get the same effect would be for the activity to poll getList() or to register a DataSetObserver. Both would tell it that something changed, but not which patient. They would also fire for the activity's own add calls, which it does not need to hear about.

The callback runs after remove, so the list and getCount already reflect the removal when the listener runs. The position passed along is the row's old index, and the entry now at that index is whatever used to follow it. For example, take a list of A, B, C and tap the icon on row 1. Today the list becomes A, C, the rows rebind, and nothing else happens. With a listener set, the list also becomes A, C, and the listener then gets B and 1 while getCount() returns 2. With no listener set, the null check skips the call, so the behaviour is exactly today's. Reading the item before removing it cannot add a new failure. getItem and list.remove index the same list with the same position, so any position that would fail in getItem would already fail in remove.

Nothing else in the adapter has to move. getView still rebinds every row and reattaches the click listener with the fresh position, so the captured position stays right for the row as shown. The badge colour is still tied to position. The existing caller compiles unchanged because the constructor and public methods keep their signatures.

A test should cover a few cases. With a recording listener, tapping the icon on a middle row should report the right patient and index, and the list should be one shorter when the callback runs. Calling remove directly should not trigger the listener. With no listener registered, the icon should still delete the row.

@@ -23,6 +23,21 @@
 
 	private List<PatientForAdded> list;
 	private Context context;
+
+	/**
+	 * Told after a row has been taken out through its delete icon, so the screen can react, for
+	 * example by updating a count or an empty hint. The list has already shrunk when it is called,
+	 * and position is the index the patient had before removal.
+	 */
+	public interface OnPatientDeletedListener {
+		void onPatientDeleted(PatientForAdded patient, int position);
+	}
+
+	private OnPatientDeletedListener onPatientDeletedListener;
+
+	public void setOnPatientDeletedListener(OnPatientDeletedListener listener) {
+		this.onPatientDeletedListener = listener;
+	}
 
 	public PatientsAddedAdapter(Context context, List<PatientForAdded> list) {
 		super();
@@ -95,7 +110,11 @@
 
 			@Override
 			public void onClick(View v) {
+				PatientForAdded removed = (PatientForAdded) getItem(position);
 				remove(position);
+				if (onPatientDeletedListener != null) {
+					onPatientDeletedListener.onPatientDeleted(removed, position);
+				}
 			}
 		});
 		return convertView;
